The message detail test is hard to extend. Its helper that checks the read flag fetches the first page of the list, finds the row and reads one field in a single block, fetching the same array element twice. The test itself writes the message id three times and the title twice, and it spells out view casts and the WebView shadow inline. We want the row lookup, the title and the body each reachable in one short call, and the fixture values named once. Every existing assertion must stay as strict as it is now.

Today the class has two helpers. open builds a NoticeBean, starts the activity and settles. read(String id) does all the server work: it builds a request for page 1 of the list with the stored token, parses data.datas, walks the rows, and returns getBoolean("read") of the first row whose "id" matches. If no row matches, it throws an AssertionError. The single test, showsTheMessageBodyAndMarksItRead, signs in, checks that "102" is unread, opens the screen with the same id and a Chinese title, compares tv_title's text, pulls the last loadDataWithBaseURL call from the WebView's shadow, compares its data, and checks that "102" is now read.

The awkwardness has three parts. First, read ties two jobs together: finding a message row and reading one flag of it. Inside the loop it calls rows.getJSONObject(i) twice for the same i, once for the id and once for the flag. Any later check on the same row, say of its title or time, would copy the whole request, parse and loop block just to read a different field. Second, the test repeats its fixture: "102" appears three times, the title twice, and the expected body once but far from the id it belongs to. A typo in one copy of the id would quietly make the before and after checks look at different messages. Third, the lines that read the title and the body are long chains of casts and shadow calls. They bury what the test actually asserts.

I split read into a lookup and a projection. A new row(String id) keeps the request, the try-with-resources response, the parse and the loop exactly as they are. It fetches each row once into a local JSONObject, returns that object on a match, and keeps the AssertionError with its "no message " text when nothing matches. read then becomes a one-line call to row(id).getBoolean("read"), and its Javadoc stays true. I keep read's name and signature because the test and any later case read most naturally through it.

I considered making read take a field name and return Object. That would hide the types and push casts into every caller, so returning the whole row is simpler. The JSON work is already finished when row returns, because the body string is read and parsed inside the try block. Reading the flag after the response is closed therefore changes nothing.

For the screen side I add two helpers next to open. titleOf(Activity) returns the tv_title text as a String. bodyOf(Activity) returns the data of getLastLoadDataWithBaseURL on the wv_content shadow. Both use only imports the file already has: TextView, WebView, R, ShadowWebView and the static shadowOf. ShadowWebView stays in use through bodyOf, so no import changes. I deliberately do not fold the title and body checks into open. open should keep returning the activity so a test can inspect whatever it needs.

The fixture values move to three private static final fields at the top of the class: the id, the title and the expected body markup. The test then reads as sign in, assert not read, open, assert title, assert body, assert read. The existing comments still apply. I reword "Message 102 starts unread" so it no longer names a literal that now lives in a constant. I keep the explanation that the body comes from the server because the bean carries no content, since that is still why the body constant differs from anything open sets.

Edge cases behave as before. If the id is missing from page 1, row throws the same AssertionError with the same message, so both read calls still fail loudly. If a matching row lacks "read", getBoolean still throws a JSONException from the same place in the chain. If the activity never calls loadDataWithBaseURL, the shadow returns null and dereferencing page.data still throws a NullPointerException. It is now thrown inside bodyOf rather than in the test body, which only moves the stack frame. Because row returns on the first match, duplicate ids behave as before: the first row wins.

As a worked example, take the server state the test assumes before opening. Today, read("102") fetches page 1, walks the rows, finds the row whose id is "102" and returns false. Afterwards, row("102") returns that same row object and read returns false from it, so assertFalse passes the same way. After open, both versions return true. For the title, titleOf(activity) yields "提现申请已受理", the same String the old inline chain produced, and assertEquals compares it with the same constant value. For an id such as "999" that is not on the page, both versions end in AssertionError("no message 999").

No assertion is dropped or loosened: the test keeps its before-read check, title check, body check and after-read check, with identical expected values. What a test should pin down is unchanged. Opening the detail screen flips the server-side read flag from false to true, shows the bean's title, and loads the server's body markup into the WebView. The split only makes room for future cases, such as an already-read message or a different field of the row, without duplicating the network lookup.

@@ -34,6 +34,11 @@
 
 public class MessageCenterDetailActivityTest extends AppTest {
 
+    /** The message the test opens: unread on the server until its detail screen is shown. */
+    private static final String NOTICE_ID = "102";
+    private static final String NOTICE_TITLE = "提现申请已受理";
+    private static final String NOTICE_BODY = "<p>您的提现申请已受理。</p>";
+
     /**
      * Builds the bean the list screen would pass, with only id, title and time set; settle() lets
      * the detail request and the read-marking call finish before the caller asserts.
@@ -49,8 +54,19 @@
         return activity;
     }
 
-    /** The "read" flag of the user's message, from page 1 of the list. */
-    private static boolean read(String id) throws Exception {
+    /** The text the screen shows in its title view. */
+    private static String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The markup last handed to the content WebView through loadDataWithBaseURL. */
+    private static String bodyOf(Activity activity) {
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) activity.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL();
+        return page.data;
+    }
+
+    /** The user's message with the given id, as a row of page 1 of the list. */
+    private static JSONObject row(String id) throws Exception {
         // Page 1 is requested by appending "1" to the list URL, with the stored token sent as the
         // loginToken header, so signIn() must have run first.
         Request request = new Request.Builder().url(IP.message_list + "1").header("loginToken", GlobalConfig.getToken()).build();
@@ -59,8 +75,9 @@
         try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute()) {
             JSONArray rows = new JSONObject(response.body().string()).getJSONObject("data").getJSONArray("datas");
             for (int i = 0; i < rows.length(); i++) {
-                if (rows.getJSONObject(i).getString("id").equals(id)) {
-                    return rows.getJSONObject(i).getBoolean("read");
+                JSONObject row = rows.getJSONObject(i);
+                if (row.getString("id").equals(id)) {
+                    return row;
                 }
             }
         }
@@ -69,18 +86,22 @@
         throw new AssertionError("no message " + id);
     }
 
+    /** The "read" flag of the user's message, from page 1 of the list. */
+    private static boolean read(String id) throws Exception {
+        return row(id).getBoolean("read");
+    }
+
     @Test
     public void showsTheMessageBodyAndMarksItRead() throws Exception {
         signIn();
-        // Message 102 starts unread, so the later true result shows that opening the screen
+        // The message starts unread, so the later true result shows that opening the screen
         // changed it.
-        assertFalse(read("102"));
-        Activity activity = open("102", "提现申请已受理");
-        assertEquals("提现申请已受理", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) activity.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL();
+        assertFalse(read(NOTICE_ID));
+        Activity activity = open(NOTICE_ID, NOTICE_TITLE);
+        assertEquals(NOTICE_TITLE, titleOf(activity));
         // The body text comes from the server's detail answer, because the bean built in open()
         // carries no content.
-        assertEquals("<p>您的提现申请已受理。</p>", page.data);
-        assertTrue(read("102"));
+        assertEquals(NOTICE_BODY, bodyOf(activity));
+        assertTrue(read(NOTICE_ID));
     }
 }
